The code that builds the blocking section is hard to follow and easy to break. The stored dependencies have names that contradict their types: the account state is called a settings repository, and the client settings source is called a category provider. The two button rows are assembled by separate near-copies of the same steps, and an emptiness check follows that can never fire. Please rewrite this so that names match what they hold, a row is assembled one way only, and the dead check is gone. What users see, including row order and the cases with no section, must stay the same.

The logic in computeValue is small, but the names work against it. The field settingsRepository is an AccountUserState, blockingSettings is a UserSettingsRepo, and categoryProvider is a ClientSettingsDataRepoBase. The first check therefore reads as a question about whether a settings repository is valid, when it really asks about the account. The local uiModelProvider is worse still: it holds an EntitySnapshotItem, the result of a lookup and not a provider of anything.

The second problem is the row assembly. The blocklist row creates a ButtonUiModel in a local, then a SettingUiModelBuilder, then sets the title and control and adds the result. The blocked list row does the same work with the button written inline. Only three things really differ: the title, the visual element id and the executor. Since the two versions are laid out differently, a reader has to compare them to learn that the false and null arguments agree, and a later change to how a row is built has to be made twice.

The third is the emptiness check on settings. Two unconditional add calls precede builder.build(), so the list always has two entries there and the branch cannot be taken. Its own comment says as much. It adds one more empty-list return to a method that already has three real ones, and anyone tracing when the section is hidden has to rule it out. I remove it along with its comment. If a row ever becomes conditional, whoever does that can decide what an empty category should mean.

For the names I use the ones the factory already has for the arguments it passes: userSettingsRepo, accountUserState, clientSettingsDataRepoBase, linkHelper and blockedListHelper. An argument then keeps one name from the factory through the constructor to its use. The constructor parameters change name only. Their types and order stay, and Java arguments are positional, so the existing call compiles and binds exactly as before. The fields are private, so no other class can refer to them by name in source.

For the rows, a private static method that takes the list builder, the title, the visual element id and the executor is enough. It appends the row itself instead of returning it, because all a caller ever does with a finished row is add it. I also consider having it take a helper and build the executor too, but the two rows go through different delegates: the first calls createVerb on a Logger3, the second calls createEffect on an EffectExecutorFactory. Folding that in would need a branch or an extra abstraction for two callers, so executor creation stays in computeValue, where the difference is plain to see.

A larger step would be to turn the toggle condition into an early return and flatten the block below it. I leave that alone. It would re-indent nearly everything without removing any duplication, and the nested form already has a comment explaining that a missing snapshot falls through to the empty result at the end. The three real exits, for an invalid account, an application toggle that is not ON and unresolved user settings, keep their conditions and their order, so the lookups are also made in the same sequence.

Take a valid account whose client settings have application set to ON and whose user settings resolve. Today the first row gets the title for resource 2132084510 and visual element 326181, and the second gets 2132084509 and 326180. The list of two passes the check and goes into a category titled from 2132084511. After the rewrite the same id pairs are passed in two consecutive-looking calls in the same order, and the same two-entry list goes straight to setSettingsList. The result is still a one-element list.

Now take the same account with a toggle value other than ON. Today the condition is false and the method ends at its last return with EmptyList2.INSTANCE. The condition is untouched, so the outcome is the same, and neither row nor executor is created. With an invalid account the method returns before getAccountUser is called, both now and afterwards.

One ordering detail does shift. For the blocklist row, the visual element information is currently created before the title string is fetched; with the title passed as an argument, the string is fetched first. The blocked list row already works in that order. Both are probably plain lookups with no effect on each other, so I accept this in exchange for a single way of building a row.

Tests should pin down the part a shared method makes easiest to get wrong, namely swapped arguments. One case should check that there are exactly two settings, blocklist first, each with its own title, visual element id and executor. Further cases should check that the shared empty list comes back for an invalid account, a missing client settings snapshot, a toggle that is not ON, and null user settings. All of these should hold equally against the present code, which is what makes them useful for a rewrite that must not alter the screen.

@@ -11,19 +11,19 @@
 import android.content.res.Resources;
 
 public final class ManageBlockingCategoryUiModelProvider extends NamedDataNode {
-    private final UserSettingsRepo blockingSettings;
-    private final AccountUserState settingsRepository;
-    private final ClientSettingsDataRepoBase categoryProvider;
-    private final ChatHelper2 linkProvider;
-    private final ChatHelper2 blockedListProvider;
+    private final UserSettingsRepo userSettingsRepo;
+    private final AccountUserState accountUserState;
+    private final ClientSettingsDataRepoBase clientSettingsDataRepoBase;
+    private final ChatHelper2 linkHelper;
+    private final ChatHelper2 blockedListHelper;
 
-    public ManageBlockingCategoryUiModelProvider(ManageBlockingCategoryRequest request, ProviderScope providerScope, ViewModelLifecycleManager viewModelLifecycleManager, UserSettingsRepo blockingSettings, AccountUserState settingsRepository, ClientSettingsDataRepoBase categoryProvider, ChatHelper2 linkProvider, ChatHelper2 blockedListProvider) {
+    public ManageBlockingCategoryUiModelProvider(ManageBlockingCategoryRequest request, ProviderScope providerScope, ViewModelLifecycleManager viewModelLifecycleManager, UserSettingsRepo userSettingsRepo, AccountUserState accountUserState, ClientSettingsDataRepoBase clientSettingsDataRepoBase, ChatHelper2 linkHelper, ChatHelper2 blockedListHelper) {
         super(request, providerScope, viewModelLifecycleManager);
-        this.blockingSettings = blockingSettings;
-        this.settingsRepository = settingsRepository;
-        this.categoryProvider = categoryProvider;
-        this.linkProvider = linkProvider;
-        this.blockedListProvider = blockedListProvider;
+        this.userSettingsRepo = userSettingsRepo;
+        this.accountUserState = accountUserState;
+        this.clientSettingsDataRepoBase = clientSettingsDataRepoBase;
+        this.linkHelper = linkHelper;
+        this.blockedListHelper = blockedListHelper;
     }
 
     @Override // unnamed.NamedDataNode
@@ -36,49 +36,36 @@
 
     @Override // unnamed.NamedDataNode
     protected final Object computeValue() {
-        AccountUserState settingsRepository = this.settingsRepository;
         // Without a valid account user there is no user id to key the lookups on, so the section
         // is left out.
-        if (!settingsRepository.isValid()) {
+        if (!this.accountUserState.isValid()) {
             return EmptyList2.INSTANCE;
         }
-        EntitySnapshotItem uiModelProvider = (EntitySnapshotItem) resolveKey(new UserIdKey(settingsRepository.getAccountUser()), this.categoryProvider);
+        EntitySnapshotItem clientSettingsSnapshot = (EntitySnapshotItem) resolveKey(new UserIdKey(this.accountUserState.getAccountUser()), this.clientSettingsDataRepoBase);
         // A missing snapshot leaves clientSettings null, and that case falls through to the empty
         // result at the end.
-        ClientSettings4 clientSettings = uiModelProvider != null ? (ClientSettings4) uiModelProvider.entity : null;
+        ClientSettings4 clientSettings = clientSettingsSnapshot != null ? (ClientSettings4) clientSettingsSnapshot.entity : null;
         if (clientSettings != null && clientSettings.application == ChatTabToggleSetting.ON) {
             // The user settings value is only compared with null and never read. It gates the
             // section, which stays hidden until the settings resolve.
-            if ((UserSettings2) resolveKey(UserSettingsRequest2.EMPTY, this.blockingSettings) == null) {
+            if ((UserSettings2) resolveKey(UserSettingsRequest2.EMPTY, this.userSettingsRepo) == null) {
                 return EmptyList2.INSTANCE;
             }
             // Exactly two settings are added below, the blocklist link first and then the blocked
             // list, and that order is kept in the built list.
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
-            ChatHelper2 chatHelper2 = this.linkProvider;
+            ChatHelper2 chatHelper2 = this.linkHelper;
             // Both verbs carry the id taken from this provider's request key.
             String viewModelProviderId = ((ManageBlockingCategoryRequest) this.key).viewModelProviderId;
             EffectExecutor buttonExecutor = ((Logger3) chatHelper2.delegate).createVerb(new OpenUrlVerbData(viewModelProviderId, "https://myaccount.google.com/blocklist"));
-            ButtonUiModel blocklistButton = new ButtonUiModel("", VisualElementInformation.withDefaults(326181), buttonExecutor, false, null);
-            SettingUiModelBuilder blocklistSetting = new SettingUiModelBuilder((byte[]) null);
             Resources resources = SettingsStrings2.INSTANCE.resources;
-            blocklistSetting.setTitle(resources.getString(2132084510));
-            blocklistSetting.control = blocklistButton;
-            builder.add(blocklistSetting.buildTitled());
-            ChatHelper2 chatHelper22 = this.blockedListProvider;
+            addButtonSetting(builder, resources.getString(2132084510), 326181, buttonExecutor);
+            ChatHelper2 chatHelper22 = this.blockedListHelper;
             // The navigation goes through the second helper's effect factory, while the blocklist
             // button above uses the first helper's verb factory.
             EffectExecutor buttonExecutor2 = ((EffectExecutorFactory) chatHelper22.delegate).createEffect(new NavigateVerbData(viewModelProviderId, NavigateDestination.MANAGE_BLOCKED_SPACES_AND_CHATS));
-            SettingUiModelBuilder blockedListSetting = new SettingUiModelBuilder((byte[]) null);
-            blockedListSetting.setTitle(resources.getString(2132084509));
-            blockedListSetting.control = new ButtonUiModel("", VisualElementInformation.withDefaults(326180), buttonExecutor2, false, null);
-            builder.add(blockedListSetting.buildTitled());
+            addButtonSetting(builder, resources.getString(2132084509), 326180, buttonExecutor2);
             chkd settings = builder.build();
-            // The builder always holds two entries at this point, so this guard returns the empty
-            // list only if the additions above change.
-            if (settings.isEmpty()) {
-                return EmptyList2.INSTANCE;
-            }
             SettingsCategoryUiModelBuilder categoryBuilder = new SettingsCategoryUiModelBuilder();
             categoryBuilder.categoryTitle = resources.getString(2132084511);
             categoryBuilder.setSettingsList(settings);
@@ -88,4 +75,13 @@
         }
         return EmptyList2.INSTANCE;
     }
+
+    // Appends one titled setting whose control is a button that runs the given executor. The
+    // settings appear in the order in which they are added.
+    private static void addButtonSetting(ImmutableListBuilder builder, String title, int visualElementId, EffectExecutor executor) {
+        SettingUiModelBuilder setting = new SettingUiModelBuilder((byte[]) null);
+        setting.setTitle(title);
+        setting.control = new ButtonUiModel("", VisualElementInformation.withDefaults(visualElementId), executor, false, null);
+        builder.add(setting.buildTitled());
+    }
 }
